The unit toggle on the device-management page does not respond to taps. The image shows whichever state other code last reported, but tapping it changes nothing, and no unit broadcast is ever sent from the page. So the user cannot switch units here, and receivers listening for the unit action never hear of a change. A tap should flip the unit, show the new state right away and announce it on the existing unit broadcast. A quick double tap should not flip the unit straight back. States reported from outside should still only update the image.

Today the toggle image `ivKgLb` only ever changes through `setIvKgLbRes`. That public method stores the passed state in `isOn` and picks `R.drawable.on` or `R.drawable.off`. `initView` attaches a click listener to `mDeviceInfo` only, so the toggle has no listener at all. Just below `setIvKgLbRes` sits the private `sendBroadcastKgLb`, which packs a boolean under `IS_KG_LB` on the `IS_KG_LB_BROADCAST` action. It is clearly meant to tell the rest of the app about a unit choice, but as far as I can tell nothing in the class calls it. The page therefore shows a switch that looks interactive but is inert, and the broadcast it was built to send is never sent. That is the defect I am fixing.

The tempting shortcut is to call `sendBroadcastKgLb` from inside `setIvKgLbRes` and add a listener that calls `setIvKgLbRes(!isOn)`. I am not doing that. `setIvKgLbRes` is the entry point other code uses to mirror a state it already knows, most likely the presenter reporting what the device says. If that path broadcast too, every report from the device would echo back out as if the user had changed the unit. That risks a loop, or at least redundant traffic. So I separate the two paths. A small private helper does the shared work of storing `isOn` and setting the image. `setIvKgLbRes` just delegates to it and keeps its current effect exactly. A new private tap handler uses the same helper and then broadcasts. The public signature and behaviour of `setIvKgLbRes` stay as they are, so the presenter's use of it is unaffected.

The tap handler computes the new state as `!isOn`, shows it, and hands the same value to `sendBroadcastKgLb`. The image and the extra always agree. `sendBroadcastKgLb` still returns early when `getActivity()` is null. A click can only arrive while the view is attached, so in practice the broadcast goes out. In the unlikely detached case the local state flips without an announcement, which is no worse than today.

Double taps need care. A toggle flipped twice in quick succession ends where it started, but it sends two broadcasts, and receivers may act on the intermediate state. The class already has an unused `startClicktime` field, and `onResume` sets it to `System.currentTimeMillis()`. That reads like groundwork for exactly this kind of click timing. I use it as the time of the last accepted tap. A tap is accepted only if at least a fixed interval has passed since then, and accepting it moves `startClicktime` forward. I add a private constant for that interval, `KG_LB_CLICK_INTERVAL`, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough not to feel sluggish.

Because `onResume` already resets `startClicktime`, a tap within 500 milliseconds of the page resuming is also ignored. That is harmless, and arguably useful, since a stray touch carried over from the previous screen will not flip the unit. I keep the reset and rewrite its comment so it says what the value is now used for. I considered a separate timestamp field and leaving `onResume` alone, but that would leave `startClicktime` meaningless. It would also add a second clock for the same purpose.

To make this concrete, say the page resumed at t = 9000 and `isOn` is false with the off image showing. Today, a tap at t = 10000 does nothing: `isOn` stays false, the image stays off, and no intent is sent. After the fix, that tap is 1000 ms after `startClicktime`, which is not less than 500. It is accepted: `startClicktime` becomes 10000, `isOn` becomes true, the on image shows, and an intent on `IS_KG_LB_BROADCAST` carries `IS_KG_LB` = true. A second tap at t = 10200 is only 200 ms later, so it is ignored and the state stays true. A tap at t = 10600 is 600 ms later and flips back to false, broadcasting false.

A call to `setIvKgLbRes(true)` from outside does not touch `startClicktime` and sends nothing, just as now. It does update `isOn`, so the next accepted tap flips from the reported state rather than from a stale one. That is the reason the shared helper writes `isOn` rather than each path keeping its own copy.

The constant names, action strings and extra keys are left exactly as they are, leading space included. Receivers register against those strings, and changing them would break the pairing the constants' comment warns about. The distance broadcast, the add and reduce images and the value text are outside this fix. Wiring them needs a source of distance values that the fragment does not have yet.

Beyond the new listener, helper, handler and constant, a few comments have to change. The class header currently says that the info row opens `DeviceInfoActivity` and that `setIvKgLbRes` mirrors a state. It should also say that a tap flips the unit and broadcasts it, and that `setIvKgLbRes` does not broadcast. The old comment inside `setIvKgLbRes` about `isOn` moves to the helper, where it now belongs.

A test should pin down four things. A first tap after the interval inverts `isOn`, sets the matching drawable and sends exactly one intent with the inverted boolean. A second tap inside the interval sends nothing and leaves the state alone. `setIvKgLbRes` changes the image and `isOn` but sends no intent. After `setIvKgLbRes(true)`, the next accepted tap broadcasts false.

@@ -1,9 +1,10 @@
 /*
  * Backs a device-management page. Butterknife binds a unit toggle image, two more images, a value
  * text, a delete label and a device-info row, and newP builds a Csnm40ManageP presenter. initData
- * makes the info row open DeviceInfoActivity. Other code drives the page through public calls:
- * setIvKgLbRes mirrors a unit state onto the toggle image, and deleteDevicesSuccess announces a
- * deleted device by system broadcast.
+ * makes the info row open DeviceInfoActivity and lets a tap on the unit toggle image flip the
+ * unit, broadcasting the new state on IS_KG_LB_BROADCAST. Other code drives the page through
+ * public calls: setIvKgLbRes mirrors a unit state onto the toggle image without broadcasting it,
+ * and deleteDevicesSuccess announces a deleted device by system broadcast.
  */
 package com.brinetra.all.ui.device.fragment.iot.csnm40;
 
@@ -62,6 +63,11 @@
   private String antiFakeCodeid;
   private long startClicktime;
 
+  /**
+   * Minimum time in milliseconds between two accepted taps on the unit toggle.
+   */
+  private static final long KG_LB_CLICK_INTERVAL = 500;
+
   @Override
   public void initData(Bundle savedInstanceState) {
     initView();
@@ -92,6 +98,13 @@
         Router.newIntent(context).to(DeviceInfoActivity.class).putString("product_type", "A").launch();
       }
     });
+    ivKgLb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap flips the unit, shows the new state and tells the receivers about it.
+        onKgLbClicked();
+      }
+    });
   }
 
   /***
@@ -100,7 +113,13 @@
    * @param isKgLb
    */
   public void setIvKgLbRes(boolean isKgLb) {
-    // isOn keeps the last state passed in. true shows R.drawable.on and false shows
+    // Mirrors a state reported from outside. It does not broadcast, so a reported state is not
+    // echoed back to the receivers.
+    showKgLbState(isKgLb);
+  }
+
+  private void showKgLbState(boolean isKgLb) {
+    // isOn keeps the last state shown. true shows R.drawable.on and false shows
     // R.drawable.off.
     isOn = isKgLb;
     if (isOn) {
@@ -111,6 +130,22 @@
 
     }
 
+  }
+
+  /**
+   * Handles a tap on the unit toggle. A tap that comes less than KG_LB_CLICK_INTERVAL after the
+   * last accepted tap, or after the page resumed, is ignored so a double tap does not flip the
+   * unit straight back. An accepted tap inverts isOn, shows it and broadcasts the new state.
+   */
+  private void onKgLbClicked() {
+    long now = System.currentTimeMillis();
+    if (now - startClicktime < KG_LB_CLICK_INTERVAL) {
+      return;
+    }
+    startClicktime = now;
+    boolean newState = !isOn;
+    showKgLbState(newState);
+    sendBroadcastKgLb(newState);
   }
 
   private void sendBroadcastKgLb(boolean isKgLb) {
@@ -140,7 +175,8 @@
   public void onResume() {
     super.onResume();
 
-    // Resets startClicktime to the moment the page resumes, in milliseconds since the epoch.
+    // Resets startClicktime to the moment the page resumes, in milliseconds since the epoch, so a
+    // tap on the unit toggle within KG_LB_CLICK_INTERVAL of resuming is ignored.
     startClicktime = System.currentTimeMillis();
   }
 
